The new-discharge patient list comes back without any amounts, while the work-report list already runs the inpatient fee simulation for each row. For an inpatient request, that means the first amount, the middle-plus-pre-receipt amount and the receipt amount are only available on the work-report screen. Staff preparing discharge bills then have to open a second screen to see them. When a request to the new-discharge list has inlsYn set to Y, each row should carry the same simulated amounts as the work-report list. A failed simulation should be marked with the same negative value, one row at a time.

getListWrpt and getListDscPtnt share their per-row enrichment. Both take the division value from the query DVO, look up prsnCnt1 and prsnCnt2 through selectoneMdadAprvCct unless that value is 3, and look up vatTrgtYn for every row. getListWrpt then does one more thing. When inputVO.getInlsYn() is Y, it builds an AcaAmptTypeMdfcAdmComnDVO with wodvCd "I", the row's mdrpNo and the four gv audit fields, and calls executeAdmsMcclSimulate. It writes onbrAmt, prrcAmt and rcpcAmt back into the row. getListDscPtnt stops after the VAT lookup, and its own comment says so. A discharge list for inpatients therefore returns rows whose amount fields hold whatever listDscPtnt happened to select.

The gap is that the simulation logic lives inline in getListWrpt's loop. It has to be reachable from both list methods. Pasting the same thirty-odd lines into getListDscPtnt would copy the error handling too: the -999999999 marker, the continue on failure, and the truncating sum of midlAmt and prrcAmt. Any later fix would then have to be made twice. Instead I move the block into one private method that takes the row and the request BVO and fills in the three amounts. getListWrpt's loop calls it under its existing inlsYn check, and getListDscPtnt's loop calls it under the same check after the VAT lookup.

Inside the helper, the two continue statements become return statements. In getListWrpt, the simulation block is the last thing in the loop body, so continue and return-from-helper have the same effect. Either way the remaining assignments for that row are skipped and the loop moves on. The error amount used to be a local built once before the loop. It moves into the helper and is rebuilt per call with the same value. The method-level acaAmptTypeMdfcAdmComnDVO local in getListWrpt was only ever reassigned inside the loop, so it goes away too, and the helper creates a fresh DVO per row exactly as the loop did.

I reuse inlsYn as the switch rather than adding a new request field. It already means "this is an inpatient request" on the work-report path, and the simulation is hard-wired to wodvCd "I". A separate option would only let callers request an inpatient simulation for a list they did not mark as inpatient. Requests to getListDscPtnt without inlsYn Y behave exactly as now, with the same lookups per row and no simulation call.

The edge cases carry over unchanged. If executeAdmsMcclSimulate throws, or sets errYn to Y on the DVO, all three amounts become -999999999 and the rest of the list is still processed. If the simulation succeeds but midlAmt or prrcAmt is null, the longValue call throws a NullPointerException. That is what getListWrpt does today, and the comment describing it travels with the code into the helper.

Here is an example with a row whose simulation returns onbrAmt 5000, midlAmt 1200.7, prrcAmt 300 and rcpcAmt 800. Through getListWrpt with inlsYn Y, the row gets onbrAmt 5000, prrcAmt 1500 and rcpcAmt 800, both before and after the change. Through getListDscPtnt with inlsYn Y, the row today keeps its selected amounts, probably null. After the change it gets 5000, 1500 and 800. If the simulation for that row sets errYn to Y, all three become -999999999 on either list.

Comments need care. The class header says only getListWrpt runs a fee simulation, and the comment in getListDscPtnt says it runs without one. Both become false and must say that both list methods simulate for inpatient requests. The "continue skips" remark becomes a "return skips" remark in the helper.

A test through the host's execute entry point should call getListDscPtnt with inlsYn Y and check that the rows carry simulated amounts, or the -999999999 marker where the simulation fails. It should also call getListDscPtnt without inlsYn Y and confirm the rows match today's output. A getListWrpt case with inlsYn Y should show the same amounts as before the refactor, so the extraction is known to be behaviour-preserving.

@@ -2,8 +2,9 @@
  * Business layer for admission and discharge work lists, with every call delegated to shared DAO
  * singletons. The two cancellation methods follow the same steps: run a DAO call, read its error
  * flag from the same value object, and only then insert a record through the check-subject DAO.
- * The two list methods fetch rows and enrich each one with follow-up lookups. For inpatients,
- * getListWrpt also runs a fee simulation and writes the amounts back into the row. The remaining
+ * The two list methods fetch rows and enrich each one with follow-up lookups. For inpatient
+ * requests, both getListWrpt and getListDscPtnt also run a fee simulation and write the amounts
+ * back into the row. The remaining
  * methods copy the request into a DVO and run one or more updates.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
@@ -198,11 +199,6 @@
 
 		AcaWrptInqrBVO outputBVO = new AcaWrptInqrBVO();
 		
-		AcaAmptTypeMdfcAdmComnDVO acaAmptTypeMdfcAdmComnDVO = new AcaAmptTypeMdfcAdmComnDVO();
-		
-		//SQL 에러시 음수로 설정
-		BigDecimal dErrAmt = BigDecimal.valueOf(-999999999);
-
 		VoUtil.copy(inputVO, acaWrptInqrDVO);
 		List<AcaWrptInqrDVO> acaWrptInqrDVOList = acaWrptInqrDAO.listWrpt(acaWrptInqrDVO);
 		for (AcaWrptInqrDVO resultVo : acaWrptInqrDVOList) {
@@ -228,44 +224,7 @@
 
 			//입원인 환자만 산정
 			if (YN_Y.equals(inputVO.getInlsYn())) {
-				//수가산술 module 호출 - 시뮬레이션
-
-				acaAmptTypeMdfcAdmComnDVO = new AcaAmptTypeMdfcAdmComnDVO();
-
-				acaAmptTypeMdfcAdmComnDVO.setWodvCd("I");
-				acaAmptTypeMdfcAdmComnDVO.setMdrpNo(resultVo.getMdrpNo());
-
-				acaAmptTypeMdfcAdmComnDVO.setGvUserId(inputVO.getGvUserId());
-				acaAmptTypeMdfcAdmComnDVO.setGvUserIp(inputVO.getGvUserIp());
-				acaAmptTypeMdfcAdmComnDVO.setGvClntPrgmId(inputVO.getGvClntPrgmId());
-				acaAmptTypeMdfcAdmComnDVO.setGvSrvrPrgmId(inputVO.getGvSrvrPrgmId());
-				
-				try {
-					acaAmptTypeMdfcAdmComnDAO.executeAdmsMcclSimulate(acaAmptTypeMdfcAdmComnDVO);
-				} catch (Exception e) {
-					//에러일시 음수로 설정
-					resultVo.setOnbrAmt(dErrAmt);
-					resultVo.setPrrcAmt(dErrAmt);
-					resultVo.setRcpcAmt(dErrAmt);
-					// continue skips the amount assignments for this row only, so one failed
-					// simulation does not abort the rest of the list.
-					continue;
-				}
-				
-				if (YN_Y.equals(acaAmptTypeMdfcAdmComnDVO.getErrYn())) {
-					//에러일시 음수로 설정
-					resultVo.setOnbrAmt(dErrAmt);
-					resultVo.setPrrcAmt(dErrAmt);
-					resultVo.setRcpcAmt(dErrAmt);
-					continue;
-				}
-				
-				resultVo.setOnbrAmt(acaAmptTypeMdfcAdmComnDVO.getOnbrAmt());
-				// prrcAmt is the sum of midlAmt and prrcAmt after truncation to long, so 1200.7
-				// and 300 give 1500; a null in either field throws a NullPointerException.
-				resultVo.setPrrcAmt(BigDecimal.valueOf(acaAmptTypeMdfcAdmComnDVO.getMidlAmt().longValue() + acaAmptTypeMdfcAdmComnDVO.getPrrcAmt().longValue()));
-				resultVo.setRcpcAmt(acaAmptTypeMdfcAdmComnDVO.getRcpcAmt());
-
+				setSimulateAmt(resultVo, inputVO);
 			}
 		}
 
@@ -288,8 +247,8 @@
 		AcaWrptInqrBVO outputBVO = new AcaWrptInqrBVO();
 
 		VoUtil.copy(inputVO, acaWrptInqrDVO);
-		// Same per-row enrichment as getListWrpt, including the request-level division check, but
-		// without the fee simulation.
+		// Same per-row enrichment as getListWrpt, including the request-level division check and,
+		// for inpatient requests, the fee simulation.
 		List<AcaWrptInqrDVO> acaWrptInqrDVOList = acaWrptInqrDAO.listDscPtnt(acaWrptInqrDVO);
 		for (AcaWrptInqrDVO resultVo : acaWrptInqrDVOList) {
 			if (DVSN_VL_3.equals(acaWrptInqrDVO.getDvsnVl()) ) {
@@ -305,12 +264,64 @@
 			
 			inputCeckDVO.setMdrpNo(resultVo.getMdrpNo());
 			outputCeckDVO = acaMccsCeckModuDAO.selectOneVatxClclCeck(inputCeckDVO);			
-			resultVo.setVatTrgtYn(outputCeckDVO.getVatTrgtYn());			
+			resultVo.setVatTrgtYn(outputCeckDVO.getVatTrgtYn());
+
+			//입원인 환자만 산정
+			if (YN_Y.equals(inputVO.getInlsYn())) {
+				setSimulateAmt(resultVo, inputVO);
+			}
 		}
 
 		outputBVO.setAcaWrptInqrDVOList(acaWrptInqrDVOList);
 
 		return outputBVO;
+	}
+
+	/**
+	* 입원 수가산술 시뮬레이션 금액 반영
+	* @param resultVo
+	* @param inputVO
+	*/
+	private void setSimulateAmt(AcaWrptInqrDVO resultVo, AcaWrptInqrBVO inputVO) {
+		//SQL 에러시 음수로 설정
+		BigDecimal dErrAmt = BigDecimal.valueOf(-999999999);
+
+		//수가산술 module 호출 - 시뮬레이션
+		AcaAmptTypeMdfcAdmComnDVO acaAmptTypeMdfcAdmComnDVO = new AcaAmptTypeMdfcAdmComnDVO();
+
+		acaAmptTypeMdfcAdmComnDVO.setWodvCd("I");
+		acaAmptTypeMdfcAdmComnDVO.setMdrpNo(resultVo.getMdrpNo());
+
+		acaAmptTypeMdfcAdmComnDVO.setGvUserId(inputVO.getGvUserId());
+		acaAmptTypeMdfcAdmComnDVO.setGvUserIp(inputVO.getGvUserIp());
+		acaAmptTypeMdfcAdmComnDVO.setGvClntPrgmId(inputVO.getGvClntPrgmId());
+		acaAmptTypeMdfcAdmComnDVO.setGvSrvrPrgmId(inputVO.getGvSrvrPrgmId());
+
+		try {
+			acaAmptTypeMdfcAdmComnDAO.executeAdmsMcclSimulate(acaAmptTypeMdfcAdmComnDVO);
+		} catch (Exception e) {
+			//에러일시 음수로 설정
+			resultVo.setOnbrAmt(dErrAmt);
+			resultVo.setPrrcAmt(dErrAmt);
+			resultVo.setRcpcAmt(dErrAmt);
+			// return skips the amount assignments for this row only, so one failed
+			// simulation does not abort the rest of the list.
+			return;
+		}
+
+		if (YN_Y.equals(acaAmptTypeMdfcAdmComnDVO.getErrYn())) {
+			//에러일시 음수로 설정
+			resultVo.setOnbrAmt(dErrAmt);
+			resultVo.setPrrcAmt(dErrAmt);
+			resultVo.setRcpcAmt(dErrAmt);
+			return;
+		}
+
+		resultVo.setOnbrAmt(acaAmptTypeMdfcAdmComnDVO.getOnbrAmt());
+		// prrcAmt is the sum of midlAmt and prrcAmt after truncation to long, so 1200.7
+		// and 300 give 1500; a null in either field throws a NullPointerException.
+		resultVo.setPrrcAmt(BigDecimal.valueOf(acaAmptTypeMdfcAdmComnDVO.getMidlAmt().longValue() + acaAmptTypeMdfcAdmComnDVO.getPrrcAmt().longValue()));
+		resultVo.setRcpcAmt(acaAmptTypeMdfcAdmComnDVO.getRcpcAmt());
 	}
 
 	/**
